The small screens test claims that each screen shows its expected content, but several of its checks pass when nothing is visible. Text inside a hidden view still counts as found, a title is accepted while its bar is hidden, and the back button can be "tapped" when no user could see it. The two checks that a screen closes would also pass if it had already closed itself during start-up. Make these checks fail in such cases, check that a screen opened without a title displays none, and cover the hidden-text behaviour itself. Keep every existing expectation.

The weak point is `texts()`. It branches only on the type of the view: a `TextView` yields its text, a `ViewGroup` yields the texts of its children, and anything else yields nothing. Visibility never enters into it. The test therefore proves that a string exists somewhere in the inflated tree, not that the screen shows it. An empty-state message left at `GONE` satisfies the teen check just as well as a visible one.

The title checks have the same gap by another route. They read `text` straight from `tv_page_title`, and a `TextView` returns its text whether or not it is shown. If the activity set "Teen" but left the bar hidden, the comparison would still hold. `performClick()` is just as forgiving, since it runs the click listener of a hidden view. The closing checks have a related flaw: `isFinishing` is read only after the back action, so a screen that finished during `setup()` looks as if the button had closed it. That state is reachable, because the test itself expects it for `String::class.java`.

For visibility I prefer `isShown` to comparing `visibility` with `VISIBLE`. A walk that looked only at each view's own flag would catch hidden children, but it starts at a view such as `R.id.content`, and a hidden parent above that point would go unnoticed. `isShown` follows the parents upwards, so it covers both. It repeats some work at each level, which does not matter for trees this small. It also returns false for a view that is not attached to a window, but these activities go through `setup()`, which makes them visible, so the views being read should be attached.

Take a content group holding one `TextView` with "Empty" whose visibility is `GONE`. Today `texts()` returns a list containing "Empty", and a membership check passes. With the visibility test first, the group is shown, the child is not, and the result is an empty list, so the check fails as it should. If the child is visible but the parent of the content group is `GONE`, today's result is again "Empty", while the new one stops at the group and is empty. A fully visible tree gives the same list in the same order as before.

For single views I add a small `shownText()` that returns the text when the view is shown and null otherwise. With the title set to "Teen" and the bar hidden, the present comparison sees "Teen" and passes, whereas the new one compares "Teen" with null and fails. It returns the `CharSequence` untouched instead of converting it to a string, so the equality checks stay exactly as strict as they are.

That helper also makes the opposite case easy to state. The room list is opened without a title, and `common` then passes false for `KEY_SHOW_TITLE`, yet nothing confirms that the activity honours it. Expecting null from `shownText()` there pins it down. It rests on the activity hiding the bar, or a parent of it, when the extra is false. That is probably how it works, and if it is not, the extra is being ignored and the failure is deserved.

Before the back button is used I assert that it is shown and that the teen screen is not finishing. The recommend screen gets the same not-finishing check before `onBackPressed()`. The assertions that follow then describe a real change of state. The `String` case stays as it is, because finishing during start-up is precisely what it expects.

The helpers now carry the meaning of "shown", so they deserve a test of their own. It opens the teen screen, reads the title and content while visible, makes the title `INVISIBLE` and expects null, then sets the parent of the content view to `GONE` and expects an empty list. Between them these cover a view hidden by itself and one hidden from above. The header comment and the description of `texts()` have to say that hidden text does not count.

@@ -3,7 +3,8 @@
  * CommonActivity hosts a fragment named by class in its intent, with an optional title bar. The
  * test drives it with the empty teen screen, the room list and a BaseTabFragment subclass, then
  * opens TestActivity, DiscoverActivity and RecommendActivity directly. View text is gathered by
- * walking the view tree, so the checks do not depend on which view holds a string.
+ * walking the shown part of the view tree, so the checks do not depend on which view holds a
+ * string, and a string in a hidden view does not count.
  */
 package com.valtemex.melody.ui.common
 
@@ -25,6 +26,8 @@
 import com.valtemex.melody.ui.home.RecommendActivity
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +52,19 @@
     }
 
     /**
-     * Collects the text of every TextView under this view, depth first in child order. Views that
-     * are neither text nor groups add nothing, so a tree holding only images yields an empty list.
+     * Collects the text of every shown TextView under this view, depth first in child order. A view
+     * that is hidden, by itself or by a parent, adds nothing. Views that are neither text nor groups
+     * add nothing either, so a tree holding only images yields an empty list.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    private fun View.texts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
+
+    /** The text of this view, or null when the view is hidden, by itself or by a parent. */
+    private fun TextView.shownText(): CharSequence? = if (isShown) text else null
 
     /**
      * Starts CommonActivity with three extras: the fragment's class name, whether to show the
@@ -75,14 +83,21 @@
         val teen = common(HomeTeenEmpty::class.java, "Teen")
         assertTrue(teen.supportFragmentManager.fragments.single() is HomeTeenEmpty)
         assertTrue(teen.getString(R.string.home_teen_empty) in teen.findViewById<View>(R.id.content).texts())
-        assertEquals("Teen", teen.findViewById<TextView>(R.id.tv_page_title).text)
-        teen.findViewById<View>(R.id.iv_page_back).performClick()
+        assertEquals("Teen", teen.findViewById<TextView>(R.id.tv_page_title).shownText())
+        // performClick also works on a hidden view, and a screen that closed itself during setup is
+        // already finishing, so both are ruled out before the click.
+        val back = teen.findViewById<View>(R.id.iv_page_back)
+        assertTrue(back.isShown)
+        assertFalse(teen.isFinishing)
+        back.performClick()
         assertTrue(teen.isFinishing)
         // A class that is not a fragment, here String, makes CommonActivity finish right after
         // setup.
         assertTrue(common(String::class.java).isFinishing)
 
         val rooms = common(ChangeRoomRightListFragment::class.java)
+        // No title was given, so the title bar must stay hidden.
+        assertNull(rooms.findViewById<TextView>(R.id.tv_page_title).shownText())
         val list = rooms.supportFragmentManager.fragments.single() as ChangeRoomRightListFragment
         // setData is followed by settle so the RecyclerView can lay out its rows before their
         // texts are read.
@@ -108,8 +123,24 @@
         assertTrue(discover.getString(R.string.discover) in discover.findViewById<View>(android.R.id.content).texts())
 
         val recommend = Robolectric.buildActivity(RecommendActivity::class.java).setup().get()
-        assertEquals(recommend.getString(R.string.recommend), recommend.findViewById<TextView>(R.id.tv_page_title).text)
+        assertEquals(recommend.getString(R.string.recommend), recommend.findViewById<TextView>(R.id.tv_page_title).shownText())
+        assertFalse(recommend.isFinishing)
         recommend.onBackPressed()
         assertTrue(recommend.isFinishing)
     }
+
+    @Test
+    fun hiddenTextDoesNotCount() {
+        val teen = common(HomeTeenEmpty::class.java, "Teen")
+        val title = teen.findViewById<TextView>(R.id.tv_page_title)
+        val content = teen.findViewById<View>(R.id.content)
+        assertEquals("Teen", title.shownText())
+        assertTrue(teen.getString(R.string.home_teen_empty) in content.texts())
+
+        title.visibility = View.INVISIBLE
+        assertNull(title.shownText())
+        // Hiding the parent leaves the content view's own visibility as it was.
+        (content.parent as View).visibility = View.GONE
+        assertEquals(emptyList<String>(), content.texts())
+    }
 }
